The helpers that the main-screen tests share are harder to read than they need to be. The wait is an endless loop with its exit in the middle, the list's size is written out twice as bare numbers, and both helpers that go through child views count indexes by hand. The dialog lookup silences a compiler warning about its cast, and when no dialog is showing, its failure does not say which one was expected. Make these helpers state plainly what they do, and have a missing dialog fail with its class name. Signatures, waiting behaviour, list size and returned values should stay as they are.

These helpers work, but several of them are written in a way that makes the reader reconstruct the intent. Since many tests go through them, both the reading cost and an unclear failure are paid repeatedly. I want each helper to say directly what it does, without changing what a passing test gets from it.

The clearest case is `waitUntil`. It uses `while (true)` and leaves through `if (done()) return`, so the condition that the function is named after is buried in the loop body. The order that matters is to idle the looper, ask `done()`, check the deadline, then sleep. I can keep that order with one `ShadowLooper.idleMainLooper()` before a `while (!done())` loop and another at the end of its body. The idle call then appears twice, but the loop header states the condition, which I think is the better trade. A do-while loop would not fit well, because the deadline check and the sleep must not happen once `done()` has returned true.

Two inputs show that the behaviour is the same. If `done()` is true at once, both forms idle the looper once, call `done()` once and return without sleeping. If it is true only on the third call, both forms idle three times, call it three times and sleep 20 ms twice. The deadline is still compared only after `done()` has returned false, so a condition that becomes true during the last sleep still passes, even if the 10 seconds have just run out. The message "timed out" stays too.

In `dialog` the problem is more than style. `as T` is an unchecked cast, because `T` is erased at runtime, and `@Suppress("UNCHECKED_CAST")` hides the warning about it. The function already receives `cls`, so `cls.cast` can do a real check and the suppression is no longer needed. The lookup can also return null when no fragment has that tag. Today that null fails at the cast, where the runtime knows nothing of the class that was asked for. If a test asks for a `LimitationDialog` that never opened, the failure therefore cannot name it. With `checkNotNull` and a message, the same call fails with "no LimitationDialog is shown".

That does change the exception for a missing dialog, which becomes an `IllegalStateException`. Returning a nullable type instead would match the lookup more literally, but it would push null handling onto callers that use the result as a `T` today. Some tests wrap the result in `assertNotNull`. They still compile, and they still fail when the dialog is absent, only with a message that helps. A fragment that carries the right tag but has another class would now fail inside `dialog` instead of possibly later. That should not arise in practice, since the tag is the dialog's own class name.

In `rows`, 1080 and 4000 each appear in both the measure and the layout call, and the two calls have to agree. Changing only one of them would lay the list out at a size it was not measured for. Two private constants make that agreement automatic and give me a place to say what the numbers are for. A small private function for the exact measure spec lets the measure call fit on one short line. The values do not change, so the same rows should be laid out as before.

Both `rows` and `texts` turn a `ViewGroup` into its children through `0 until childCount`. One private function can hold that walk. AndroidX has a ready-made extension for it, but I would have to check that the test classpath includes it, and a one-line function does not justify a new dependency. The order stays that of the child index, so a group holding two text views "A" and "B" still gives "A", "B" from `texts`, and an empty group still gives an empty list.

The existing tests already exercise these helpers on their successful paths, so they should pass unaltered. If I were to pin one thing down separately, it would be the new failure: asking for a dialog that is not open should throw, and the message should contain the class's simple name. The public signatures stay, and the new members are private, so no test needs adapting.

@@ -24,6 +24,10 @@
 /** What the tests of the main screen's jobs do as a person (and the host) would. */
 internal object MainScreen {
 
+    /** The size in pixels at which [rows] lays the list out: a phone's width, and a height with room for many rows. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     fun launcherIntent(app: Application): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** Starts MainActivity from [intent] (the launcher's by default) and lets its first loads finish. */
@@ -33,11 +37,11 @@
     /** Runs the main looper until [done] holds, while the app's own threads and Room's finish (10 s at most). */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -49,24 +53,35 @@
 
     fun menu(activity: FragmentActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
-    /** The dialog the app showed with its class name as the tag, once its transaction has run. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The dialog the app showed with its class name as the tag, once its transaction has run.
+     * Fails with the name of the class if no such dialog is shown.
+     */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, cls: Class<T>): T {
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag(cls.name) as T
+        val shown = activity.supportFragmentManager.findFragmentByTag(cls.name)
+        return cls.cast(checkNotNull(shown) { "no ${cls.simpleName} is shown" })
     }
 
     /** The rows the list shows, laid out as on a phone. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return children(list)
     }
 
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The direct children of [group], in the order of their index. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts of [view] and of all the views inside it, from the first child to the last. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 }
